Every time a cost driver is validated, the datacenter check parses `dcId` with `UUID.fromString`. A malformed value such as "dc-01" is only rejected by throwing and catching an `IllegalArgumentException`. A well-formed UUID builds a `UUID` object that is then thrown away. This check runs on every validation of every facilities, labor, maintenance and network cost driver, so it should be cheap.

The check should reject values that can never parse without using an exception, and accept the normal canonical form without building an object. It must accept and reject exactly the same strings as today, and the message must stay the same.

`isValidDatacenterUuid` is a Bean Validation check written as a boolean getter with `@AssertTrue`. The validator reads it each time a cost driver object is validated. `FacilitiesCostDriver`, `LaborCostDriver`, `MaintenanceCostDriver` and `NetworkCostDriver` all extend this class, so the check probably runs for every incoming cost driver payload, and once per element when a list is validated. The method accepts `dcId` straight away when it is empty or matches "__DEFAULT__" ignoring case. Otherwise it calls `UUID.fromString(dcId)` and maps an `IllegalArgumentException` to false.

That last step is the expensive part, for two reasons. A bad value costs a thrown exception. Building an exception fills in a stack trace, and that work is far larger than the string itself. A good value still costs a full parse and a `UUID` allocation whose result nobody reads. The method only needs a yes or no answer.

The obvious fix is a strict regular expression for the 8-4-4-4-12 shape. That would quietly change what the check accepts. `UUID.fromString` is lenient: it takes five dash-separated groups and parses each one as a hexadecimal long. A string like "1-2-3-4-5" therefore passes today, and so does a group with a leading '+'. Tightening the rule would reject input that clients may already send and have accepted. The task is about speed, not about narrowing the contract, so whatever I add has to agree with `fromString` on every input.

So I use two cheap tests that cannot disagree with `fromString`, and leave the final say to it for everything else. The first test is a positive shortcut. A string of exactly 36 characters, with '-' at positions 8, 13, 18 and 23 and ASCII hex digits everywhere else, is the canonical form. `fromString` always accepts it, so returning true there without parsing is safe. This is the form any real datacenter UUID arrives in, so the common valid case never allocates.

The second test is a negative filter built only from necessary conditions. `fromString` needs at least four dashes, because it needs five groups. Each group is parsed with `Long.parseLong`, which tests every character with `Character.digit(c, 16)` and allows only a leading sign. A string that has fewer than four dashes, or that holds a character which is neither '-', '+' nor a hex digit by `Character.digit`, can therefore never parse. For those strings I return false directly.

I deliberately use `Character.digit` in the filter, not an ASCII range. `parseLong` also accepts non-ASCII Unicode digits. An ASCII-only filter would reject strings that `fromString` might take today. The canonical shortcut can use the ASCII-only test, because it only ever says yes, and ASCII hex digits are always accepted.

Whatever passes the filter but is not canonical goes to the existing try/catch around `UUID.fromString`. That block is unchanged. Inputs there are unusual spellings like "1-2-3-4-5", or strings with five or more dashes, whose handling differs between JDK versions. Leaving them to `fromString` means I do not have to copy its version-specific rules, and the result there is exactly what it was. Exceptions can still occur on this path, but only for input that has the right alphabet and enough dashes. That is rare in practice.

Two examples. For "dc-01", the current code calls `fromString`, which throws; the exception is caught and the check returns false. With the new code, every character passes the filter ('d', 'c', '0' and '1' are hex digits), but there is only one dash, fewer than four. The check returns false with no exception created. For "3f2b9c1e-8d4a-4b6f-9e21-7c5d0a1b2c3d", the current code parses it into a `UUID`, discards it and returns true. The new code walks the 36 characters once, finds the dashes in place and hex digits elsewhere, and returns true with no allocation.

Edge cases that must not move: the empty string and "__default__" in any case are still handled first by the unchanged condition. A null `dcId` still fails at `dcId.isEmpty()` exactly as before. The field comment that asks for `dcId` to stay non-null therefore stays true, and I leave it alone. A canonical UUID with upper-case hex is accepted by both the shortcut and `fromString`. A canonical-looking string with a leading space is 37 characters long, so it misses the shortcut, and the filter rejects it for the space. `fromString` would also have thrown on it, so the result is still false. The `@AssertTrue` message and the method name stay the same, so the validation report a client gets is identical.

To keep the method readable, I put the canonical test and the filter in private static helpers, plus a small ASCII hex test. They take a parameter, so neither JAXB nor Swagger treats them as properties, and the serialised shape of the model is untouched. The length 36 and the minimum of four dashes become named constants next to `serialVersionUID`, so the shortcut and the filter do not carry bare numbers. The dash positions 8, 13, 18 and 23 stay inline in the canonical loop, where the comment on the format explains them.

Some comments would become false and need updating. The inline comment that says "dc-01" makes `fromString` throw is no longer true: that value is now rejected before `fromString` is reached. I rewrite it to say which values take which route. The header comment at the top of the file describes the dcId rule and now also notes that the canonical form is accepted directly and hopeless values are rejected without throwing.

A test should pin down equivalence more than speed. It should check that these values give the same answer as `UUID.fromString` wrapped in a try/catch: a lower-case and an upper-case canonical UUID, "dc-01", "1-2-3-4-5", a value with a space, a value with a non-hex letter such as 'g' inside otherwise canonical groups, "__default__" and the empty string. It should also assert that `isFixedCostEnabled` is unaffected. That method is untouched, but both checks are read by the same validator pass, so it is worth seeing both results on one object.

I leave `isFixedCostEnabled` alone. It is a null check and a boolean test with no allocation or exception on any path, so there is nothing to gain there.

@@ -3,7 +3,9 @@
  * Validation checks written as boolean getters. One check requires a total whenever fixed cost is
  * switched on. The other accepts dcId only as empty, as the default marker in any letter case, or
  * as a parseable UUID. The validator evaluates both when it reads the getters, so they see the
- * state left by all earlier setter calls.
+ * state left by all earlier setter calls. The UUID check accepts the canonical 8-4-4-4-12 form
+ * without parsing and rejects values that can never parse without throwing, so only unusual
+ * spellings still go through UUID.fromString.
  */
 package com.vmware.ops.api.model.costdriver;
 
@@ -38,6 +40,12 @@
 public class BaseCostDriverConfigs extends BaseCostDriver {
 
     private static final long serialVersionUID = 9043358749106764242L;
+
+    // Length of a UUID in its canonical 8-4-4-4-12 form, dashes included.
+    private static final int CANONICAL_UUID_LENGTH = 36;
+
+    // UUID.fromString needs five dash-separated groups, so a parseable value has at least four dashes.
+    private static final int MIN_UUID_DASHES = 4;
 
     // Starts as an empty set from ModelUtils.newSet. Because it is a set, a server listed twice is
     // kept once.
@@ -79,14 +87,62 @@
         if (dcId.isEmpty() || dcId.equalsIgnoreCase("__DEFAULT__")) {
             return true;
         }
-        // Any other value must parse as a UUID: "dc-01" makes fromString throw
-        // IllegalArgumentException, and the check then returns false.
+        // The canonical form, for example "3f2b9c1e-8d4a-4b6f-9e21-7c5d0a1b2c3d", always parses,
+        // so it is accepted without calling UUID.fromString and without building a UUID.
+        if (isCanonicalUuid(dcId)) {
+            return true;
+        }
+        // Values that UUID.fromString can never parse, such as "dc-01" with a single dash, are
+        // rejected here so that no IllegalArgumentException has to be created and caught.
+        if (!mayParseAsUuid(dcId)) {
+            return false;
+        }
+        // Anything left is a non-canonical spelling such as "1-2-3-4-5"; fromString keeps the
+        // final say on it, and a value it cannot parse makes the check return false.
         try {
             UUID.fromString(dcId);
             return true;
         } catch (IllegalArgumentException exception) {
             return false;
         }
+    }
+
+    // True only for the 8-4-4-4-12 form with ASCII hex digits, which UUID.fromString always accepts.
+    private static boolean isCanonicalUuid(String value) {
+        if (value.length() != CANONICAL_UUID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CANONICAL_UUID_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!isAsciiHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks only conditions that UUID.fromString needs: enough dashes, and otherwise characters
+    // that Long.parseLong can read in radix 16 (Character.digit) or a sign. False means it
+    // would throw; true means it still has to be parsed.
+    private static boolean mayParseAsUuid(String value) {
+        int dashes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-') {
+                dashes++;
+            } else if (c != '+' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return dashes >= MIN_UUID_DASHES;
+    }
+
+    private static boolean isAsciiHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public Set<String> getServers() {
